The bill detail screen lets you look at a bill, edit it or delete it, but there is no way to pass its details on. To send a bill to someone, or paste it into a chat or note, users have to retype the category, amount, date, accounts and remark by hand. That is error-prone, especially for transfers with a fee. The screen should offer a share action in the toolbar. It should send a plain-text summary of exactly what the screen shows to any app that accepts text. When no bill is loaded, the action should not be offered.

Today the activity calls setSupportActionBar on its toolbar and sets a title and a navigation icon, but it contributes no menu items. The only actions are the two bound text views, tv_edit and tv_delete, wired to editAction and deleteAction. Everything else on the screen is read-only. Nothing lets the user get the bill's details out of the app short of copying them by hand.

The toolbar is already the activity's action bar, so the natural place for a new action is an options menu item. There is no menu resource for this screen, and I only want to touch this class, so I build the item in code. Menu.add takes a group, an id, an order and a title; I use Menu.NONE for group and order and a private id constant set to Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when it fits and falls into the overflow otherwise. onOptionsItemSelected matches that id and calls a new shareAction. Any other item goes to super. The back arrow keeps its own navigation listener and never reaches this path.

An alternative would be a third bound text view next to edit and delete. That would need a new view id and a layout change, and ButterKnife binding relies on generated code elsewhere. The toolbar item needs neither, and it leaves the existing bottom actions alone.

The main design question is where the shared text comes from. setUpUi already makes every display decision. It shows a leading minus for expenses and "#0.00" formatting. It swaps in "(已删除)" for a missing transfer account. It picks the long or short date pattern from "is_show_bill_time". It uses the signed cost for transfers and the from amount that includes the fee. Rebuilding all of that from billModel would copy a lot of logic and let the two drift apart. So buildShareText reads the filled TextViews: mTvBillType, mTvBillTitle, mTvCost, mTvTime, the transfer name and amount views, mTvTransferFee, mTvAccount and mTvMark. The shared text then matches the screen by construction.

For optional rows I follow the same visibility decisions setUpUi makes. The fee line is included only when mRlTransferFee is VISIBLE, which in the transfer branch means a fee bill was found. The account line is included only for bill types 0 and 1 when mRlTransferAccount is VISIBLE. Both branches set that row to VISIBLE exactly when the account is non-null and isOpenProperty is on, so a user with the property feature off does not leak an account name through sharing. The remark line follows mRlMark, which setUpUi hides for null or empty remarks. The account book and image URLs come from billModel directly, using the same null checks setUpUi uses. For the book this avoids sharing whatever placeholder text tv_account_book probably has in the layout when no book is set. Image URLs are the only useful text form of attachments, so I add one line per URL with an index loop, in the same style as the thumbnail loop.

For transfers I key on billModel.getBillType() == 2 rather than on row visibility. setUpUi never sets mRlTransferFrom or mRlTransferTo to VISIBLE in the transfer branch; it relies on the layout default, so their visibility says nothing reliable. The amount rows are set VISIBLE there, but the type check is plainer.

Two examples. Take an expense of 12.5 in a category named 餐饮, with no account row, no book, no remark, no images and the time preference off. The screen shows "支出", "餐饮", "-12.50" and a date such as "2024年03月05日". The shared text is "支出 餐饮", then "金额：-12.50", then "时间：2024年03月05日". Now take a transfer of 100 from 现金 to 银行卡 with a 2 fee bill. The shared text is "转账 现金→银行卡", "金额：100.00", the time line, "转出：现金 102.00", "转入：银行卡 100.00" and "手续费：2.00". Today neither case can be shared at all.

The action must not run without a bill. When getBillByBillId returns null, setUpUi leaves the views as laid out and deleteAction does nothing. Sharing would then send layout placeholders. So onPrepareOptionsMenu hides the item while billModel is null, and shareAction also returns early as a second guard. billModel is reloaded in onResume, and the bill could disappear or reappear between resumes. So onResume calls invalidateOptionsMenu after getDate and setUpUi, and visibility follows the current load. The first menu creation comes after onCreate has already loaded the bill, so the initial state is right too.

The fee bill with category 1195 cannot be edited. Sharing it is harmless because it is only text, so I do not block the share item there. For an unknown bill type, setUpUi leaves the type and amount views unchanged. The share text would then carry whatever those views hold, which is probably layout defaults. That matches what the screen shows, so I accept it rather than invent a separate rule.

To send the text I use Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser titled "分享账单". The chooser copes with the case where no app accepts the text, so no extra exception handling is needed. Intent is already imported. Menu and MenuItem come from android.view, next to the existing View import.

I return true from onCreateOptionsMenu after calling super rather than returning super's result. BaseActivity may override it, and I do not want its return value to suppress this item. Nothing callers rely on changes. BILL_ID keeps its name and value, editAction and deleteAction keep their signatures for the binding class, and the intent that test code builds still opens the same screen. The class header comment and the billModel field comment get a sentence each about the share item and its hidden state.

A test should open the screen for an expense and for a transfer with a fee. It should trigger the share item and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains the expected lines. That includes "-12.50" for the expense, and "102.00", "100.00" and "手续费：2.00" for the transfer. It should also check that the item is not visible when the intent carries an id that matches no bill.

@@ -5,13 +5,16 @@
  * that have no data. onResume repeats the load and fill, so changes made on the edit screen show
  * up on return. Deleting asks for confirmation, then on a worker thread removes the bill and any
  * linked fee bill from the LeanCloud "Bill" class when it has a cloud object id and from the local
- * store, and finally finishes the activity.
+ * store, and finally finishes the activity. A share item in the toolbar sends a plain-text summary
+ * of the displayed bill to other apps; it is hidden while no bill is loaded.
  */
 package com.dalsanex.simpleaccout.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * both screens must agree on this key.
      */
     public static final String BILL_ID = "bill_id";
+    /**
+     * Id of the toolbar item that shares the bill as plain text. The item is built in code, so the
+     * id only has to be unique within this screen's menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     /**
      * The view fields below are filled by BillDetailActivity_ViewBinding when onCreate calls
      * ButterKnife.bind, so they are null before that call. That class assigns them directly, so
@@ -114,7 +122,7 @@
 
     /**
      * Bill shown on screen. When no bill matches billId it is null: setUpUi then leaves every view
-     * as laid out, and deleteAction does nothing.
+     * as laid out, deleteAction does nothing, and the share menu item is hidden.
      */
     private BillModel billModel;
     /**
@@ -324,6 +332,38 @@
         //刷新账单、账本
         getDate();
         setUpUi();
+        // The bill may have appeared or disappeared since the last resume, so the share item's
+        // visibility is recomputed.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed. It sits on the toolbar when there is room
+        // and otherwise falls into the overflow.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while no bill is loaded, as deleteAction also does nothing then.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(billModel != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareAction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.tv_edit)
@@ -424,4 +464,53 @@
                     .build().show();
         }
     }
+
+    /**
+     * Sends a plain-text summary of the bill through the system share sheet.
+     */
+    private void shareAction() {
+        if (null == billModel) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * Builds the share text from the views setUpUi has filled, so it matches the screen: the
+     * signed amount, the "is_show_bill_time" date format and "(已删除)" for missing transfer
+     * accounts. Optional lines follow the same rows setUpUi shows or hides.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvBillType.getText()).append(" ").append(mTvBillTitle.getText());
+        text.append("\n金额：").append(mTvCost.getText());
+        text.append("\n时间：").append(mTvTime.getText());
+        if (billModel.getBillType() == 2) {
+            text.append("\n转出：").append(mTvTransferFromAccountName.getText())
+                    .append(" ").append(mTvTransferFromAmount.getText());
+            text.append("\n转入：").append(mTvTransferToAccountName.getText())
+                    .append(" ").append(mTvTransferToAmount.getText());
+            if (mRlTransferFee.getVisibility() == View.VISIBLE) {
+                text.append("\n手续费：").append(mTvTransferFee.getText());
+            }
+        } else if ((billModel.getBillType() == 0 || billModel.getBillType() == 1)
+                && mRlTransferAccount.getVisibility() == View.VISIBLE) {
+            text.append("\n账户：").append(mTvAccount.getText());
+        }
+        if (billModel.getBook() != null && billModel.getBook().getBookName() != null) {
+            text.append("\n账本：").append(billModel.getBook().getBookName());
+        }
+        if (mRlMark.getVisibility() == View.VISIBLE) {
+            text.append("\n备注：").append(mTvMark.getText());
+        }
+        if (billModel.getImages() != null) {
+            for (int i = 0; i < billModel.getImages().size(); i++) {
+                text.append("\n图片：").append(billModel.getImages().get(i));
+            }
+        }
+        return text.toString();
+    }
 }
